The income screen loads its figures once, when it opens. After someone goes from there to the withdrawal page and comes back, it still shows the amounts from before, so it can offer money that has already been withdrawn. Coming back from the withdrawal page should fetch the figures again, with the usual loading dialog. An incomplete or malformed reply must also no longer change only some of the amounts: on the first load as well as later ones, either all figures change together or none do, and the data error message still appears.

The only place that asks for the figures is the end of onCreate, where a new IncomeTask is executed and the progress dialog is shown. Android does not call onCreate again when the user merely returns from another activity, so whatever the first reply contained stays on the screen for as long as this instance lives. For a page that only displays history that would be tolerable, but this page also opens the withdrawal page.

The dt_income_tixian case starts MySelfGuideActivity with the UserEntity extra and keeps no trace of having done so. Its comment says it is the withdrawal action, so the amounts have probably changed by the time the user comes back. Take a reply with usableIncome "100" and usableCommission "50": the summary is built from 150. If the user then withdraws 30 and presses back, the present code still shows the summary for 150. With a reload on return, a second reply carrying "70" and "50" makes it 120.

I want the reload tied to that one trip. Reloading on every onResume would be shorter, but it would bring up the loading dialog after each visit to any other page and each switch between apps, when probably nothing has changed. So the withdrawal case sets a boolean, reloadOnResume, and onResume clears it and loads only when it is set. The other ways back to the screen behave as they do today.

startActivityForResult is the other obvious candidate. It would tie this screen to the way the withdrawal page is launched and finished, and some launch modes deliver a cancelled result early on older platform versions. A flag needs nothing from the other activity. I also prefer onResume to onRestart, because onRestart is skipped when the page on top never fully covers this one. The override is public like onCreate here, which compiles whatever visibility the base class gives the method.

If the system destroys this activity while the withdrawal page is open, the flag is lost, but then onCreate runs on return and loads the figures anyway. A user who opens the withdrawal page and withdraws nothing costs one extra read, which is harmless. I do not try to find out whether money really moved, since that would need a contract with the other page.

Loading from two places calls for a shared method, so loadIncome executes the task and shows the dialog, and onCreate calls it where it used to do both itself. The order of the two calls does not matter for correctness: the reply is handled on the main thread, so it cannot arrive before the method has returned. The first load therefore looks the same as it does now.

A second load also raises the question of overlap. If the first request is slow and its dialog can be dismissed, the user may go to the withdrawal page and return before the reply arrives. Skipping the reload in that situation would be wrong, because the pending reply may have been read before the withdrawal. So loadIncome always starts a new task and remembers it in incomeTask, and parseIncome returns at once when the task it belongs to is no longer the remembered one. An outdated reply then neither fills in figures nor hides the dialog that the newer load still needs.

When a load is already pending, loadIncome does not ask for the dialog a second time. I have not checked how the base class copes with two calls in a row, and one dialog for the whole wait is what the user should see anyway. The price is that someone who dismissed the first dialog gets none for the overlapping reload, which I accept. The current task clears incomeTask before it deals with the result, and it does so ahead of the null check, so a request that fails without a network does not block the dialog of the next load.

The reload makes an existing weakness in parseIncome worse. It sets six texts, then the summary, and only afterwards reads cumulativeIncome and cumulativeCommission. Suppose a reply has Code "0000" and everything except cumulativeCommission. Today the six amounts and income_txt are changed, getString then throws JSONException, and allincome_txt and allincome keep what they had. On a first load that is a half-filled screen; on a reload it would be new balances beside old totals, with nothing to show which is which.

The cure is to work out all nine texts first and set them only once nothing can fail any more. With that same reply the exception now comes before the first setText, so all nine views keep their content, and the data error toast appears as before. Validating the keys up front would be the alternative, but it would list every key twice and still miss an amount that is present but not numeric, such as "abc" for usedIncome, which fails while it is being parsed or formatted.

I leave the amounts themselves alone. The sums, the zero checks, the "暂无收益" and "0.00" texts and the calls to formatMoney stay as they are, so a complete reply gives exactly the same screen as today. A Code other than "0000" still changes nothing; what the server means by such codes is a separate question. The comment above that check says earlier values may be left in place after a failure, which stops being accurate, so it has to describe the all-or-nothing behaviour. MyselfFragment opens this screen with an ordinary intent, and nothing it has to pass changes.

A test should pin down four things. Returning from the withdrawal page triggers exactly one new request, while returning from another page triggers none. A reply without cumulativeCommission leaves all nine texts untouched, both on a fresh screen and over figures already shown. A complete second reply replaces all nine. And when two loads overlap, the reply to the older one changes nothing and leaves the dialog up until the newer one has answered.

@@ -49,6 +49,10 @@
 	private ImageView income_up;// 展开
 	private LinearLayout linear_allincome;
 	private TextView income_txt;// 收人汇总
+	/** The load whose reply is still awaited, null when there is none. */
+	private IncomeTask incomeTask;
+	/** Set when the withdrawal page is opened, as the amounts may differ afterwards. */
+	private boolean reloadOnResume = false;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -70,10 +74,30 @@
 		
 		initView();
 		initEvent();
-		new IncomeTask().execute();
-		// The dialog is shown right after execute. It is hidden in parseIncome, including when the
-		// reply is null.
-		showProgressDialog(R.string.loading);
+		loadIncome();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadIncome();
+		}
+	}
+
+	/**
+	 * Requests the figures. A load that is still running is superseded, its reply is ignored.
+	 */
+	private void loadIncome() {
+		final boolean loading = incomeTask != null;
+		incomeTask = new IncomeTask();
+		incomeTask.execute();
+		// The dialog is shown right after execute, unless a superseded load has already asked for
+		// it. It is hidden in parseIncome, including when the reply is null.
+		if (!loading) {
+			showProgressDialog(R.string.loading);
+		}
 	}
 
 	private void initEvent() {
@@ -131,6 +155,8 @@
 			Intent intenta = new Intent(getApplicationContext(),
 					MySelfGuideActivity.class);
 			intenta.putExtra("UserEntity", userEntity);
+			// A withdrawal changes the amounts, so they are fetched again on return.
+			reloadOnResume = true;
 			startActivity(intenta);
 			break;
 		// income_down and income_up are a toggle pair: exactly one of them is visible, and
@@ -197,6 +223,11 @@
 		}
 
 		private void parseIncome(final String json) {
+			// A newer load has taken over: the figures and the dialog belong to that one.
+			if (incomeTask != this) {
+				return;
+			}
+			incomeTask = null;
 			hideProgressDialog();
 			if (json == null) {
 				showToast(R.string.dataerr);
@@ -205,39 +236,43 @@
 			try {
 				JSONObject result = new JSONObject(json);
 				// Only Code "0000" updates the screen. Missing keys, non-JSON text or a non-numeric
-				// amount throw an exception, show the data error toast and may leave earlier values
-				// in place.
+				// amount throw an exception and show the data error toast. All texts are worked out
+				// before the first one is set, so such a reply leaves every figure as it was.
 				if (result.getString("Code").equals("0000")) {
 					JSONObject object = new JSONObject(result.getString("Data"));
-					mFrozen_amount.setText("￥" + NetworkUtil.formatMoney(object.getString("frozenIncome"), 2));
-					mClearing_commission.setText("￥" + NetworkUtil.formatMoney(object.getString("usedCommission"), 2));
-					mFrozen_commission.setText("￥" + NetworkUtil.formatMoney(object.getString("frozenCommission"), 2));
-					myingshou.setText("￥" + NetworkUtil.formatMoney(object.getString("usableIncome"), 2));
-					mwealth.setText("￥" + NetworkUtil.formatMoney(object.getString("usableCommission"), 2));
-					mjiesuan_yingshou.setText("￥" + NetworkUtil.formatMoney(object.getString("usedIncome"), 2));
+					String frozenIncomeText = "￥" + NetworkUtil.formatMoney(object.getString("frozenIncome"), 2);
+					String usedCommissionText = "￥" + NetworkUtil.formatMoney(object.getString("usedCommission"), 2);
+					String frozenCommissionText = "￥" + NetworkUtil.formatMoney(object.getString("frozenCommission"), 2);
+					String usableIncomeText = "￥" + NetworkUtil.formatMoney(object.getString("usableIncome"), 2);
+					String usableCommissionText = "￥" + NetworkUtil.formatMoney(object.getString("usableCommission"), 2);
+					String usedIncomeText = "￥" + NetworkUtil.formatMoney(object.getString("usedIncome"), 2);
 					// 收入汇总=可用应收+可用丁盾
 					double usableIncome = Double.parseDouble(object.getString("usableIncome"));
 					double usableCommission = Double.parseDouble(object.getString("usableCommission"));
 					double total_income = usableIncome + usableCommission;
-					if (total_income == 0) {
-						income_txt.setText("暂无收益");
-					} else {
-						income_txt.setText("￥" + NetworkUtil.formatMoney("" + total_income, 2));
-					}
+					String totalIncomeText = total_income == 0 ? "暂无收益"
+							: "￥" + NetworkUtil.formatMoney("" + total_income, 2);
 					// 累计应收=累计销售应收+累计代理商应收
 					double cumulativeIncome = Double.parseDouble(object.getString("cumulativeIncome"));
 					double cumulativeCommission = Double.parseDouble(object.getString("cumulativeCommission"));
 					double total_cumulative = cumulativeIncome + cumulativeCommission;
-					if (total_cumulative == 0) {
-						allincome_txt.setText("0.00");
-					} else {
-						allincome_txt.setText("￥" + NetworkUtil.formatMoney("" + total_cumulative, 2));
-					}
+					String totalCumulativeText = total_cumulative == 0 ? "0.00"
+							: "￥" + NetworkUtil.formatMoney("" + total_cumulative, 2);
 					// 已结算=已结算应收+已结算丁盾
 					double usedIncome = Double.parseDouble(object.getString("usedIncome"));
 					double usedCommission = Double.parseDouble(object.getString("usedCommission"));
 					double total_used = usedIncome + usedCommission;
-					allincome.setText("￥" + NetworkUtil.formatMoney("" + total_used, 2));
+					String totalUsedText = "￥" + NetworkUtil.formatMoney("" + total_used, 2);
+
+					mFrozen_amount.setText(frozenIncomeText);
+					mClearing_commission.setText(usedCommissionText);
+					mFrozen_commission.setText(frozenCommissionText);
+					myingshou.setText(usableIncomeText);
+					mwealth.setText(usableCommissionText);
+					mjiesuan_yingshou.setText(usedIncomeText);
+					income_txt.setText(totalIncomeText);
+					allincome_txt.setText(totalCumulativeText);
+					allincome.setText(totalUsedText);
 				}
 			} catch (JSONException | NumberFormatException e) {
 				e.printStackTrace();
